When the product screen is recreated, for example by a rotation, the tab that was open comes back but the header row always marks Price Details as selected. Someone reading the specification or the price history then sees a heading that does not match the content below it. After recreation the header should mark the tab that is actually showing. Opening the screen fresh should still start on Price Details.

While the activity is being set up, `specs_position` is assigned 0 unconditionally and the loop that builds `specs` gives a 1 only to `index == 0`. That is right for a fresh start, but the same code runs when the system recreates the activity. In that case the fragment manager brings back whichever fragment was in `productContainer`, so the content survives while the selection is reset. The header and the content then disagree, and `specs_position`, a public field, also holds the wrong tab for anything that reads it.

The obvious remedy is to write `specs_position` into the saved state and read it back. I prefer to ask the fragment manager which tab it has restored. `specificationFragment` swaps with `commitAllowingStateLoss`, so a swap made after the state is saved can be lost, and a separately kept number is a second record that has to agree with the fragment. Looking at the restored fragment means the heading follows what is on screen. The swap already passes the class's simple name as a tag, so a lookup by tag needs nothing new to be stored. The other tab methods follow the same tagging pattern, and the lookup relies on that.

Take someone on the specification tab who rotates the device. Under the present lines `specs_position` becomes 0 and the flags are [1, 0, 0, 0], so Price Details is marked above the specification. With the lookup, the tag of `SpecificationFragment` is found at index 1, `specs_position` becomes 1 and the flags are [0, 1, 0, 0]. With the price drop history restored, the result is 3 and [0, 0, 0, 1]. On a first opening no tab fragment exists yet at this point, so the lookup falls through to 0 and the flags are [1, 0, 0, 0] as they are today.

The lookup goes through `getSupportFragmentManager()` and not the static `fragmentManager`, because the question is about this instance's own restored state and the static field can be pointed at another instance. The tags have to stand in the same order as the headings, which I note in a comment, since a mismatch would mark the wrong tab without any error. Each tab swap is a `replace` on one container, so at most one of the four tags should be present and the search order should not matter. If nothing was restored, falling back to 0 keeps the present behaviour.

A test should open the screen, switch to each tab in turn, recreate the activity, and check that `specs_position` and the marked heading match the fragment in the container. It should also pin down that a first opening marks Price Details. One thing still has to be checked in `SeriesAdapter`: that it takes its initial marking from the flags it is given and does not assume the first one is set. The shape of that list suggests it does, but I am inferring that.

@@ -88,11 +88,13 @@
             e.printStackTrace();
         }
 
-        specs_position = 0;
-        // One flag per heading marks the first tab, price details, as selected: [1, 0, 0, 0].
+        // After recreation the restored fragment decides which tab is selected; on first creation
+        // nothing has been restored, which gives the first tab, price details.
+        specs_position = findRestoredTabPosition();
+        // One flag per heading marks the selected tab, such as [1, 0, 0, 0] for price details.
         List<Integer> specs = new ArrayList<>();
         for (int index = 0; index < heading.size(); index++) {
-            if (index == 0) {
+            if (index == specs_position) {
                 specs.add(1);
             } else {
                 specs.add(0);
@@ -137,6 +139,26 @@
         fragmentManager.beginTransaction().replace(R.id.productContainer, fragment, SpecificationFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the tab whose fragment was restored with this activity, using the tags that the tab
+     * methods pass when they swap fragments. Returns 0, price details, when none was restored.
+     */
+    private int findRestoredTabPosition() {
+        // Must stay in the same order as the headings.
+        String[] tabTags = {
+                ProductPriceDetailsFragment.class.getSimpleName(),
+                SpecificationFragment.class.getSimpleName(),
+                ComparisonFragment.class.getSimpleName(),
+                PriceDropHistoryFragment.class.getSimpleName()
+        };
+        for (int index = 0; index < tabTags.length; index++) {
+            if (getSupportFragmentManager().findFragmentByTag(tabTags[index]) != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void openProductPriceDetailsFragment() {
         try {
             ProductPriceDetailsFragment priceDetailsFragment = new ProductPriceDetailsFragment();
